The status text kept for a discovered target only ever grows, and its error flag never goes back down. If creating the target or setting up ssh fails and is then repeated successfully, the user still sees the old failure next to the new success, under error severity.

Repeating either step should replace that step's earlier outcome. The message should drop to informational once no failure is left, unless the error flag was set explicitly. Subclasses need a way to do the same for steps they report themselves. Until they do, those outcomes keep accumulating, and the wording of a first attempt stays as it is.

Every report method appends to `msgBuf`, and the failing ones call `setHasError(true)`. Nothing on the reporting side ever takes text out or lowers the flag. The comment in `reportSuccess` says so outright: one earlier failure keeps the whole message at error severity. That is right within one round of work, where a later success must not hide an earlier failure. It is wrong when the later success is the same step tried again.

Take a target named cel01 and an agent I call A. The first ssh attempt throws an exception with the message "Connection refused". The buffer then holds the name line, the failed ssh line ending in " (A)", and an indented reason line, and `hasError` is true. The user corrects the password and ssh setup runs again. Under the present lines the successful ssh line for A goes below the old failure and the flag stays true. The text says both failed and successful for one agent, and nothing tells the reader which is current.

With the new lines, the second attempt first removes the failed line and its reason, sees that no other failure remains, and lowers the flag. The buffer ends up as the name line plus one successful line for A. Had target creation also failed and not been repeated, its failure would still count, so the flag would stay up and only the ssh lines would change.

The simplest idea is to let each report overwrite any earlier one with the same message id. I reject that because a message id is not a reliable identity. `DiscoveredIbSwitchTarget` calls the two-argument `reportError` with `SNMP_SETUP_STATUS` and passes the agent in the reason position. If it reports a failure for two agents in one round, overwriting by id would lose the first, while today both appear.

Clearing everything at the start of a round is no better, because nothing here knows where a round starts. Creation and ssh setup are separate calls, and wiping the buffer in one would erase what the other has just said. What the code does know is when a particular step is being attempted again, because the attempt itself starts in this class. So the forgetting belongs at the start of the attempt, and reporting stays purely additive.

That gives a small protected method, `restartStep`, which takes a message id and a detail and discards the outcomes recorded under them. `createManageableEntity` calls it for the creation status with an empty detail, and the per-agent `setupSsh` calls it with the same " (agent)" detail it later reports with. It is protected because subclasses report SNMP steps of their own; `DiscoveredCellTarget`, for one, passes its agent URLs as the detail. They can adopt it when someone touches them, and until then their lines accumulate as now.

The two-agent `setupSsh` needs a little more. A user may well answer a failure by choosing a different agent. Matching only on the new agent would then leave the failure of the abandoned one in place forever. That method runs a full round of ssh setup for the target, so it discards all ssh outcomes first, which a null detail expresses. It does so only inside the branch where the monitoring URL is usable; when nothing is going to be attempted, the old outcome is still the latest news and should stay.

To discard an outcome I have to know what it wrote. I keep a list of private `StepOutcome` records holding the message id, the detail, whether it failed, and the exact text appended. Rebuilding `msgBuf` from that list would be tidier, but the buffer is protected and a subclass may append to it directly, and a rebuild would drop such text. Searching for the recorded text and deleting just that stretch leaves everything else alone. If the text is no longer there, the search returns a negative index and the buffer is not touched.

The error flag needs similar care, because `setHasError` is public. If a caller raised it for a reason of its own, a successful ssh retry has no business lowering it. So the setter remembers whether it was last used to raise the flag, and failing reports set the field directly without going through the setter. `restartStep` lowers the flag only if it dropped a failure, no recorded failure remains, and no caller raised it. It never raises the flag, so an explicit `setHasError(false)` is respected as well. A subclass that assigns the protected field directly would bypass this, so that still has to be checked.

Four failing methods and two success methods currently repeat the same name-line check, bundle lookup and appends. Recording an outcome in six places would invite them to drift, so I bring them together: `recordFailure` formats and records a failure, and `recordOutcome` writes the name line when the buffer is empty, appends the text and remembers it. The short forms of `reportException` and `reportSuccess` delegate with an empty detail, which yields the same characters as before.

One irregularity has to survive. The three-argument `reportError` puts its reason on an unindented line, while the others indent it by two spaces. It looks accidental, but changing wording is not the purpose here, so the separator is a parameter and that method passes a plain newline. The logged text of both `reportError` forms also stays the status and reason joined by a space, without the detail; `recordFailure` returns exactly that string.

Order changes in one visible way: a repeated step's new line goes at the end of the text and not where the old one stood. I think that reads naturally, since the text is then in the order things last happened. After a discard the name line remains, so the buffer is not empty and the name is not written a second time.

One assumption deserves a check: that a single target's ssh setup concerns a single `remoteHost`. If some caller ran the two-agent method twice in one round for different hosts, the second call would now replace the outcome of the first. The status detail carries only the agent, so today's text could not tell such hosts apart either, and it is probably not done.

Tests should pin the text and flag after a failed then successful creation, after a failed then successful ssh setup for the same agent, and after a failure on one agent followed by success on another through the two-agent method. They should also cover a retry while another step is still failed, a retry after an explicit `setHasError(true)`, and two consecutive `reportError` calls with one message id, which must both remain. A first attempt of each report form should give the same characters as now, including the unindented reason.

@@ -118,6 +118,17 @@
   protected boolean hasError = false;
 
   /**
+   * true if the last call of setHasError raised the flag; repeating a step
+   * must not clear an error that was set that way.
+   */
+  private boolean errorSetByCaller = false;
+
+  /**
+   * outcomes reported so far, in the order they were added to msgBuf.
+   */
+  private List<StepOutcome> stepOutcomes = new ArrayList<StepOutcome>();
+
+  /**
    * authentication status of the target.
    */
   protected String authStatus = "";
@@ -199,6 +210,9 @@
   {
     try
     {
+      // Only the outcome of the latest creation attempt is of interest.
+      restartStep(TARGET_CREATION_STATUS_MSG_ID, "");
+
       // Recreated if missing, so the no-argument constructor can be followed by this call,
       // provided type, name and target instance are set.
       if ( manageableEntity == null )
@@ -293,6 +307,8 @@
     timer.start();
     if ( ( emdUrl != null ) && !"".equals(emdUrl))
     {
+      // A new round covers both agents, so outcomes of agents that are no longer chosen go too.
+      restartStep(SSH_SETUP_STATUS_MSG_ID, null);
       setupSsh(emdUrl, agentCredRef, remoteHost, remoteUser, remotePassword, remoteSshUser, agentCredentialMap);
       timer.stop();
       m_log.fine("DBM_DISC_12C: SSH setup " + emdUrl + " completed for target " + getTargetName() + " in " + timer.elapsedTimeMillis());
@@ -332,6 +348,8 @@
   {
     try
     {
+      // Outcomes of other agents are kept, only this agent is attempted again.
+      restartStep(SSH_SETUP_STATUS_MSG_ID, " (" + emdUrl + ")");
       AgentCommand ac = new AgentCommand(emdUrl);
       if ( agentCredRef != null )
       {
@@ -374,16 +392,122 @@
    */
   public void reportException(String msgId, Exception ex)
   {
-    setHasError(true);
-    // The first line of the buffer is always the target name, written by whichever report call
-    // comes first.
-    if ( msgBuf.length() == 0 )
-    {
-      msgBuf.append(getTargetName());
-      msgBuf.append("\n");
-    }
+    reportException(msgId, "", ex);
+  }
+
+  /**
+   * set error message for this target accordingly.
+   * 
+   * @param msgId
+   * @param detail
+   * @param ex
+   */
+  public void reportException(String msgId, String detail, Exception ex)
+  {
     // log the exception
     m_log.severe(ex.getMessage(), ex);
+    // The reason is put on its own indented line under the status line.
+    recordFailure(msgId, detail, "\n  ", ex.getMessage());
+  }
+
+  /**
+   * set error message for this target accordingly.
+   * @param msgId
+   * @param reason
+   */
+  public void reportError(String msgId, String reason)
+  {
+    String logMsg = recordFailure(msgId, "", "\n  ", reason);
+    // log the error
+    m_log.severe(logMsg);
+  }
+
+  /**
+   * set error message for this target accordingly.
+   * @param msgId
+   * @param detail
+   * @param reason
+   */
+  public void reportError(String msgId, String detail, String reason)
+  {
+    // Unlike the other variants, the reason line here is not indented.
+    String logMsg = recordFailure(msgId, detail, "\n", reason);
+    // log the error
+    m_log.severe(logMsg);
+  }
+
+  /**
+   * set success message for this target accordingly.
+   * @param msgId
+   */
+  public void reportSuccess(String msgId)
+  {
+    reportSuccess(msgId, "");
+  }
+
+  /**
+   * set success message for this target accordingly.
+   * @param msgId
+   * @param detail
+   */
+  public void reportSuccess(String msgId, String detail)
+  {
+    // Success lines do not touch hasError, so a failure keeps the whole message at error severity
+    // until the failed step itself is restarted.
+    ResourceBundle msgBundle =
+      ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
+    String sucMsg =
+      MessageFormat.format(msgBundle.getString(msgId),
+                           msgBundle.getString(SUCCESSFUL_MSG_ID));
+    recordOutcome(msgId, detail, false, sucMsg + detail + "\n");
+  }
+
+  /**
+   * Forget what was reported for a step, to be called when the step is
+   * attempted again. The error flag is cleared if this drops the last
+   * failure, unless the flag was raised through setHasError.
+   * 
+   * @param msgId message id the step is reported with
+   * @param detail detail the step is reported with, empty if it has none;
+   *        null to forget the step for every detail
+   */
+  protected void restartStep(String msgId, String detail)
+  {
+    boolean failureDropped = false;
+    boolean failureLeft = false;
+
+    for ( int idx = stepOutcomes.size() - 1; idx >= 0; idx-- )
+    {
+      StepOutcome outcome = stepOutcomes.get(idx);
+      if ( outcome.isFor(msgId, detail) )
+      {
+        // Only the recorded text is cut out, since subclasses can write to the buffer themselves.
+        int start = msgBuf.lastIndexOf(outcome.text);
+        if ( start >= 0 )
+          msgBuf.delete(start, start + outcome.text.length());
+        stepOutcomes.remove(idx);
+        failureDropped = failureDropped || outcome.failed;
+      }
+      else
+      {
+        failureLeft = failureLeft || outcome.failed;
+      }
+    }
+
+    if ( failureDropped && !failureLeft && !errorSetByCaller )
+      hasError = false;
+  }
+
+  /**
+   * Format and record a failed step.
+   * @param reasonLead text between the status line and the reason
+   * @return status and reason on one line, for the log
+   */
+  private String recordFailure(String msgId, String detail,
+                               String reasonLead, String reason)
+  {
+    // Set directly, because setHasError marks the error as one raised by a caller.
+    hasError = true;
 
     ResourceBundle msgBundle =
       ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
@@ -393,160 +517,54 @@
       MessageFormat.format(msgBundle.getString(msgId),
                            msgBundle.getString(FAILED_MSG_ID));
     String reasonMsg =
-      MessageFormat.format(msgBundle.getString(REASON_MSG_ID),
-                           ex.getMessage());
-
-    msgBuf.append(errMsg);
-    // The reason is put on its own indented line under the status line.
-    msgBuf.append("\n  ");
-    msgBuf.append(reasonMsg);
-    msgBuf.append("\n");
-  }
-
-  /**
-   * set error message for this target accordingly.
-   * 
-   * @param msgId
-   * @param detail
-   * @param ex
-   */
-  public void reportException(String msgId, String detail, Exception ex)
-  {
-    setHasError(true);
+      MessageFormat.format(msgBundle.getString(REASON_MSG_ID), reason);
+
+    // Detail, such as " (agentUrl)", follows the status text on the same line.
+    recordOutcome(msgId, detail, true,
+                  errMsg + detail + reasonLead + reasonMsg + "\n");
+    return errMsg + " " + reasonMsg;
+  }
+
+  /**
+   * Append the text of an outcome to the message and remember it.
+   */
+  private void recordOutcome(String msgId, String detail, boolean failed,
+                             String text)
+  {
+    // The first line of the buffer is always the target name, written by whichever report call
+    // comes first.
     if ( msgBuf.length() == 0 )
     {
       msgBuf.append(getTargetName());
       msgBuf.append("\n");
     }
-    // log the exception
-    m_log.severe(ex.getMessage(), ex);
-
-    ResourceBundle msgBundle =
-      ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
-    String errMsg =
-      MessageFormat.format(msgBundle.getString(msgId),
-                           msgBundle.getString(FAILED_MSG_ID));
-    String reasonMsg =
-      MessageFormat.format(msgBundle.getString(REASON_MSG_ID),
-                           ex.getMessage());
-
-    msgBuf.append(errMsg);
-    // Detail, such as " (agentUrl)", is appended directly after the status text on the same line.
-    msgBuf.append(detail);
-    msgBuf.append("\n  ");
-    msgBuf.append(reasonMsg);
-    msgBuf.append("\n");
-  }
-
-  /**
-   * set error message for this target accordingly.
-   * @param msgId
-   * @param reason
-   */
-  public void reportError(String msgId, String reason)
-  {
-    setHasError(true);
-    if ( msgBuf.length() == 0 )
-    {
-      msgBuf.append(getTargetName());
-      msgBuf.append("\n");
-    }
-
-    ResourceBundle msgBundle =
-      ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
-    String errMsg =
-      MessageFormat.format(msgBundle.getString(msgId),
-                           msgBundle.getString(FAILED_MSG_ID));
-    String reasonMsg =
-      MessageFormat.format(msgBundle.getString(REASON_MSG_ID), reason);
-
-    // log the error
-    m_log.severe(errMsg + " " + reasonMsg);
-
-    msgBuf.append(errMsg);
-    msgBuf.append("\n  ");
-    msgBuf.append(reasonMsg);
-    msgBuf.append("\n");
-  }
-
-  /**
-   * set error message for this target accordingly.
-   * @param msgId
-   * @param detail
-   * @param reason
-   */
-  public void reportError(String msgId, String detail, String reason)
-  {
-    setHasError(true);
-    if ( msgBuf.length() == 0 )
-    {
-      msgBuf.append(getTargetName());
-      msgBuf.append("\n");
-    }
-
-    ResourceBundle msgBundle =
-      ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
-    String errMsg =
-      MessageFormat.format(msgBundle.getString(msgId),
-                           msgBundle.getString(FAILED_MSG_ID));
-    String reasonMsg =
-      MessageFormat.format(msgBundle.getString(REASON_MSG_ID), reason);
-
-    // log the error
-    m_log.severe(errMsg + " " + reasonMsg);
-
-    msgBuf.append(errMsg);
-    msgBuf.append(detail);
-    // Unlike the other variants, the reason line here is not indented.
-    msgBuf.append("\n");
-    msgBuf.append(reasonMsg);
-    msgBuf.append("\n");
-  }
-
-  /**
-   * set success message for this target accordingly.
-   * @param msgId
-   */
-  public void reportSuccess(String msgId)
-  {
-    // Success lines do not touch hasError, so one earlier failure keeps the whole message at error
-    // severity.
-    if ( msgBuf.length() == 0 )
-    {
-      msgBuf.append(getTargetName());
-      msgBuf.append("\n");
-    }
-    
-    ResourceBundle msgBundle =
-      ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
-    String sucMsg =
-      MessageFormat.format(msgBundle.getString(msgId),
-                           msgBundle.getString(SUCCESSFUL_MSG_ID));
-    msgBuf.append(sucMsg);
-    msgBuf.append("\n");
-  }
-
-  /**
-   * set success message for this target accordingly.
-   * @param msgId
-   * @param detail
-   */
-  public void reportSuccess(String msgId, String detail)
-  {
-    if ( msgBuf.length() == 0 )
-    {
-      msgBuf.append(getTargetName());
-      msgBuf.append("\n");
-    }
-    
-    ResourceBundle msgBundle =
-      ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
-    String sucMsg =
-      MessageFormat.format(msgBundle.getString(msgId),
-                           msgBundle.getString(SUCCESSFUL_MSG_ID));
-    msgBuf.append(sucMsg);
-    msgBuf.append(detail);
-    msgBuf.append("\n");
+    msgBuf.append(text);
+    stepOutcomes.add(new StepOutcome(msgId, detail, failed, text));
+  }
+
+  /**
+   * One reported outcome together with the exact text it added to msgBuf.
+   */
+  private static class StepOutcome
+  {
+    private final String msgId;
+    private final String detail;
+    private final boolean failed;
+    private final String text;
+
+    StepOutcome(String msgId, String detail, boolean failed, String text)
+    {
+      this.msgId = msgId;
+      this.detail = String.valueOf(detail);
+      this.failed = failed;
+      this.text = text;
+    }
+
+    boolean isFor(String otherMsgId, String otherDetail)
+    {
+      return msgId.equals(otherMsgId) &&
+             ( otherDetail == null || detail.equals(otherDetail) );
+    }
   }
 
   /**
@@ -657,6 +675,8 @@
   public void setHasError(boolean hasError)
   {
     this.hasError = hasError;
+    // Remembered so that restartStep leaves an explicitly raised error alone.
+    this.errorSetByCaller = hasError;
   }
 
   public boolean isHasError()
